The voice settings test waits for the saved engine and recognition service to equal certain values, but never makes sure the store holds something else beforehand. If those values are already there, the test passes even when the screen saves nothing. It should pass only when the choices made on the screen are really written, whichever test ran before it. The sync test must keep its present strictness.

voiceEngineAndRecognitionServiceAreSaved goes straight to registering a recognition service and never touches deviceSettingsStore first. Its waits are for cosyvoice and qwen, and a sync saves those same two values. A wait of that sort only says that the value is there now, not that the click put it there. If the store already holds cosyvoice, whether from a default in DevicePreferences or from a sync that ran earlier in the same process, the wait is satisfied on its first poll and a broken save goes unnoticed.

syncSavesTheServersSettings already guards against exactly this. Before composing the screen it writes values that differ from the server's: "9" for CAMERA, "x" for TTS and SPEECH, 3f for CAMERA_ZOOM and false for REPORT, PICTURE and PRESCRIPTION. The cause is that this precaution lives inside one test body, so the voice test, which needs it just as much, does not get it. I want both to start from the same known state, so I move the block into a private helper, saveUnexpectedSettings, and call it as the first step of each.

Take TTS as an example. Suppose the store holds "cosyvoice" when the voice test starts and the option's click handler saves nothing. Under the present lines the wait reads "cosyvoice" and succeeds. With the helper called first, TTS is "x", the same broken handler leaves it at "x", and the wait runs out and fails the test. SPEECH behaves alike: a leftover "qwen" hides a missing write today, whereas after the helper only a real write can turn "x" into "qwen". With a working screen both waits still succeed.

Clearing the store would be shorter, but it only removes leftovers. If a default happens to be cosyvoice or qwen, an empty store reads back as the expected value and the hole stays open. Running the helper before every test in the class is also possible, but it would put false into REPORT, PICTURE and PRESCRIPTION for tests that have no interest in them, and could alter what their screen shows. An explicit call keeps the precondition visible where the assertions depend on it. Writing just TTS and SPEECH inline in the voice test would work too, but then the choice of harmless values would live in two places.

The edit runs inside runBlocking, so the values are stored before the screen is composed and cannot race with a click. The sync test gets the same seven values at the same moment as before, so it loses nothing. One point still has to be checked: the preference flows probably hand "x" through unchanged. If one of them replaced unknown values with a default, the seed for that setting would have to be another recognised value. Nothing outside the tests needs to change.

@@ -70,10 +70,12 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun syncSavesTheServersSettings() {
-        // Every setting first gets a value different from the server's, so the assertions show
-        // that sync overwrote each one.
+    /**
+     * Gives every synced setting a value that no test here expects to read back. Without this, a
+     * wait or an assertion could pass on a default, or on what an earlier test left in the store,
+     * although the screen saved nothing.
+     */
+    private fun saveUnexpectedSettings() {
         runBlocking {
             context.deviceSettingsStore.edit {
                 it[DevicePreferences.CAMERA] = "9"; it[DevicePreferences.TTS] = "x"; it[DevicePreferences.SPEECH] = "x"
@@ -81,6 +83,13 @@
                 it[DevicePreferences.PICTURE] = false; it[DevicePreferences.PRESCRIPTION] = false
             }
         }
+    }
+
+    @Test
+    fun syncSavesTheServersSettings() {
+        // Every setting first gets a value different from the server's, so the assertions show
+        // that sync overwrote each one.
+        saveUnexpectedSettings()
         rule.setContent { SettingsScreen(onHomeClick = {}) }
         // The reset button runs the sync, and its success text is awaited before the preferences
         // are read.
@@ -122,6 +131,9 @@
 
     @Test
     fun voiceEngineAndRecognitionServiceAreSaved() {
+        // The waits below are for cosyvoice and qwen, which a sync saves as well. Neither may be
+        // in the store yet, so that only the choices made here can satisfy them.
+        saveUnexpectedSettings()
         // Registers a service that answers RecognitionService's interface. The screen lists it,
         // but its option must be disabled.
         val muted = ComponentName("org.example.asr", "org.example.asr.Service")
